The untyped fields of the shop record (address, bank, bank card, id card, pay time, real name, recommender id, reward check) come back as Object. Code that shows them has to guess the type. Casting to String throws ClassCastException as soon as the value is a number. String.valueOf turns an unset value into the word "null" and a whole number stored as a Double into text like "57.0".

Each of these fields should have a safe way to read it as text:
- null stays null,
- strings pass through unchanged,
- whole numbers read without a trailing fraction.

The record has two halves. ResultBean holds a message and a status. ShBean holds a long list of fields, and several of those are typed plain Object: address, bank, bankCard, idCard, payPass, payTime, realName, recomId and rewardCheck. Their getters return the stored instance and nothing more. The comment on address already warns that a reader must test the runtime type before casting, because a wrong cast throws ClassCastException.

In practice callers do not test. The registration screen does two things with these fields. It puts realName into preferences with a direct (String) cast. It turns idCard into text with String.valueOf. Both work only as long as the value happens to be shaped the way the caller assumes. The cast fails outright on anything that is not a String. String.valueOf never fails, but it gives the four-letter text "null" for an unset field. For a whole number held as a Double it gives "57.0", which is not how an id or a count should read.

The cause sits in this class. It exposes the raw Object and gives readers no single agreed way to turn it into text. Every reader has to repeat the type test, or skip it. So the right place for a text view is here, next to the field. It should not be copied into each screen that reads the record.

I want one private static helper, textOf. Every text view delegates to it, so they all follow the same rule. The rule is:
- null stays null;
- a String comes back as the same instance, because String.toString returns itself;
- a Double or Float that holds a whole number smaller than 1e15 in size is written through a long cast, so 57.0 reads "57";
- any other value uses its own toString.

The bound keeps the long cast exact and well away from the range where a double can no longer represent every whole number. NaN fails the equality with Math.rint and prints as "NaN". Infinity fails the size check and prints as "Infinity". Negative zero becomes "0". 12.75 is not whole and stays "12.75".

I also considered changing the field types themselves, turning realName or idCard into String. That would break the stored shape the record is filled from. Every caller that reads getRealName or getIdCard as Object would then see a different type. It would also take away the freedom the Object type was probably chosen for: the values arrive in more than one form. Keeping the fields and getters exactly as they are and adding a parallel text view changes nothing for existing readers. The cast in the registration screen and the String.valueOf call keep compiling and keep returning what they return today.

Another option is to follow the file's own habit of plain getters and leave the conversion to callers. That is the present state, and it is the awkwardness I want gone. A text view does not break the record's promise that setters and getters are independent. It only reads the field and never writes it.

The views are named after the field with Text appended: getAddressText, getBankText, getBankCardText, getIdCardText, getPayTimeText, getRealNameText, getRecomIdText and getRewardCheckText. That keeps them next to their plain getters in any listing and makes clear which field each one reads. I place each view right after the getter of its field, or after the last getter of a run of neighbouring fields, so the getter block stays readable.

payPass gets no text view. It is not a display value, and nothing that shows this record should need it rendered as text, so I keep it out of the set.

Some comments become false and need mending:
- The class comment says there is no derived value and no call between methods. After this change the text views are derived values, and each of them calls textOf. I rewrite that sentence. It should still say the getters and setters stay independent, and that the text views only read the stored value without changing it.
- The comment on address tells a reader to test the runtime type before casting. That stays true for anyone who casts, but it should now also point to getAddressText as the way to get text without a cast.
- The comment above getAddTime says each getter returns the stored value directly. I narrow it to the plain getters and add a line that the text views below build a String from the stored Object.

Nothing about ResultBean changes, and no field, getter or setter of ShBean changes its name, type or behaviour. The other classes that pass a ShBean around, the one that holds it as its own sh field and the account manager that saves it, keep working untouched. Whoever stores the record's fields can switch to the text views later if they like.

A first example: realName set to the String "A1".
- Today: getRealName returns "A1" and the cast in the registration screen works.
- After: getRealName still returns that instance, and getRealNameText returns the same String "A1".

A second example: realName set to a Double 57.0, or idCard left unset.
- Today: the (String) cast on realName throws ClassCastException, and String.valueOf(getIdCard()) yields "null".
- After: getRealNameText returns "57" and getIdCardText returns null, so a caller can tell an empty field from one that really holds text.

A third example: recomId set to an Integer 7 gives "7" through Integer.toString. A Double 1e20 is above the bound, so it keeps its own text "1.0E20" rather than being clamped by a long cast.

The helper is private and static. ShBean is already a static nested type, and the helper needs no instance state. That keeps it out of the public surface, so the only new public names are the eight views. I write it in the file's style, with a short block comment and braces on the same line. The cast to Number is safe because it sits behind the Double or Float test. The views have no shared mutable state, so the class's threading story is unchanged: sharing an instance across threads still needs outside locking.

A test should pin down textOf through the public views:
- null in gives null out;
- a String in gives the very same instance out;
- Integer 7 gives "7";
- Double 57.0 and Float 3.0f give "57" and "3";
- Double 12.75 gives "12.75";
- Double 1e20 gives "1.0E20";
- NaN gives "NaN";
- negative zero gives "0".

It should also check that calling a text view leaves the plain getter returning the original object, and that each view reads its own field and not a neighbour's. A typo of that kind would be easy to make among eight near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part record: a ResultBean with a message and an integer status, and a ShBean with a
  * flat set of numeric, text and untyped fields. Every member is a plain field with one getter and
- * one setter. There is no validation, no derived value and no call between methods, so a caller
- * can fill the record through the setters and read it back in any order. Unset references read as
+ * one setter. There is no validation and no call between the getters and setters, so a caller
+ * can fill the record through the setters and read it back in any order. The only derived values
+ * are the text views of the untyped ShBean fields, which read the stored value without changing
+ * it. Unset references read as
  * null and unset numbers as zero. A status or id of zero therefore cannot be told apart from one
  * never set. Nothing is synchronized, so sharing one instance across threads needs outside
  * locking.
@@ -82,8 +84,9 @@
          */
         private long addTime;
         /**
-         * Typed Object, so any value can be stored here. A reader must test the runtime type
-         * before casting, because a wrong cast throws ClassCastException.
+         * Typed Object, so any value can be stored here. A reader that casts must test the runtime
+         * type first, because a wrong cast throws ClassCastException; getAddressText gives a text
+         * form without any cast.
          */
         private Object address;
         private int amount;
@@ -139,8 +142,9 @@
         private String token;
 
         /**
-         * Each getter returns the stored value directly; for Object and String fields that is the
-         * same instance the setter received.
+         * Each plain getter returns the stored value directly; for Object and String fields that is
+         * the same instance the setter received. The text views below build a String from the
+         * stored Object and leave the field as it is.
          */
         public long getAddTime() {
             return addTime;
@@ -150,6 +154,33 @@
             return address;
         }
 
+        /**
+         * Text form of address: null when unset, the same String when a String was stored, and
+         * otherwise the value's own text, with whole floating-point numbers written without a
+         * fraction. Never throws ClassCastException.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
+        /**
+         * Shared rule behind every text view. A Double or Float holding a whole number below
+         * 1e15 in size is written as a long, so 57.0 reads as "57"; any other value uses its
+         * own toString, and null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -162,6 +193,20 @@
             return bankCard;
         }
 
+        /**
+         * Text form of bank, by the same rule as getAddressText.
+         */
+        public String getBankText() {
+            return textOf(bank);
+        }
+
+        /**
+         * Text form of bankCard, by the same rule as getAddressText.
+         */
+        public String getBankCardText() {
+            return textOf(bankCard);
+        }
+
         public int getBankCardState() {
             return bankCardState;
         }
@@ -194,6 +239,14 @@
             return idCard;
         }
 
+        /**
+         * Text form of idCard, by the same rule as getAddressText; unlike String.valueOf it
+         * returns null, not "null", when the field is unset.
+         */
+        public String getIdCardText() {
+            return textOf(idCard);
+        }
+
         public String getIdCardImg() {
             return idCardImg;
         }
@@ -230,6 +283,13 @@
             return payTime;
         }
 
+        /**
+         * Text form of payTime, by the same rule as getAddressText.
+         */
+        public String getPayTimeText() {
+            return textOf(payTime);
+        }
+
         public String getPetName() {
             return petName;
         }
@@ -258,6 +318,28 @@
             return rewardCheck;
         }
 
+        /**
+         * Text form of realName, by the same rule as getAddressText; safe where a direct String
+         * cast of getRealName would throw.
+         */
+        public String getRealNameText() {
+            return textOf(realName);
+        }
+
+        /**
+         * Text form of recomId, by the same rule as getAddressText.
+         */
+        public String getRecomIdText() {
+            return textOf(recomId);
+        }
+
+        /**
+         * Text form of rewardCheck, by the same rule as getAddressText.
+         */
+        public String getRewardCheckText() {
+            return textOf(rewardCheck);
+        }
+
         public int getShuttleLogId() {
             return shuttleLogId;
         }
